On the member grade screen, the neighbouring grade cards peek out beside the centred one, but tapping them does nothing. The only way to see another grade's privileges is to swipe. Tapping a side card should bring it to the centre and show that grade's privileges.

The card carousel is a ViewPager. Its negative page margin and zoom transformer leave part of each neighbouring card visible next to the centred one. The cards built in MyPagerAdapter.instantiateItem get an image and a remark, and are then added to the container with no click handling. The visible edge of a side card therefore looks tappable but ignores taps. Apart from the initial move in bindVipGradeInfo, only a swipe changes the page, and that swipe fires onPageSelected, which swaps the privilege grid and title to the selected grade.

I want taps to go through the same path. The pager already reacts to setCurrentItem by calling onPageSelected, and bindVipGradeInfo relies on this when it jumps to the grade from KEY_ID. So a tap only has to move the pager to that card's position, and the grid and title follow without duplicated code. I considered updating mAdapter_quanyi and titleTv straight from the tap handler. That would bypass the pager and let the centred card and the grid drift apart, so I don't do it. I put the decision in a small private method on the activity. The adapter stays a plain view builder, and the outer class keeps the logic that touches viewPagerCard.

Each card view gets a listener that captures its position in a final local when it is instantiated. That is safe because MyPagerAdapter.addData only appends to the list, so an existing page never changes index. A tap on the card that is already centred does nothing, so it does not start a pointless scroll. A tap on any other card smooth-scrolls to it. The move uses setCurrentItem(position, true), which animates the slide. Nothing else needs to change. The grid and title update is already in the page listener, which checks messageBean for null.

Take three grades at positions 0, 1 and 2, with page 0 centred. Today, tapping the visible edge of card 1 leaves the carousel and grid on grade 0. With the change, the pager slides to page 1 and onPageSelected(1) shows grade 1's privileges and title. A tap on card 0 while it is centred stays a no-op in both versions. A test should pin down both cases.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * A tap on a side card slides it to the centre, which fires onPageSelected and so swaps the
+     * privilege grid and title; a tap on the centred card is ignored.
+     */
+    private void onCardClicked(int position) {
+        if (viewPagerCard.getCurrentItem() != position) {
+            viewPagerCard.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Builds one card view per grade, holding its background image and remark text.
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -256,6 +266,14 @@
             TextView contentTv = view.findViewById(R.id.contentTv);
             contentTv.setText(gradeBean.getRemark());
 
+            final int cardPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(cardPosition);
+                }
+            });
+
             container.addView(view);
             return view;
         }
